Inserting a campaign whose _id is already in the campaigns table changes nothing today. If its status, form id, targeting options, targeting id or banner position has changed, the device keeps acting on the old definition until the table is cleared.

Inserting a known campaign again should bring those five values up to date in the stored row. The row must keep its own timesShown, form JSON and createdAt, so that display counts are not lost. New campaigns should be stored as they are now, and the emitted list of ids should stay the same for callers.

insertCampaigns builds one ContentValues per campaign with every column in it and passes it to insertWithOnConflict with CONFLICT_IGNORE. When a row with the same _id exists, SQLite skips the insert and the whole stored row survives. The existing comment says this covers status and timesShown alike. These two columns deserve different treatment: timesShown is probably a count that grows on the device, while status belongs to the campaign's definition, which can differ the next time the campaign is inserted.

CONFLICT_REPLACE looks like the shortest way out, but it deletes the old row and writes a new one from the supplied values. That would overwrite timesShown with whatever the incoming model holds and put the form JSON back to its starting value. I need an update restricted to certain columns, so I keep the ignoring insert and follow it with an update only when the insert is skipped. Inserting first also means that new campaigns take the same path as today.

The columns therefore fall into two groups. Status, formId, targetingRuleByteArray, targetingId and bannerPosition describe the campaign, and definitionValues collects them. The insert copies that group and adds _id, timesShown, formJson and createdAt, so a new row still receives the same nine values. The update uses the definition group alone, which means that it cannot touch the other columns by accident. I leave createdAt out because a creation time should not move when a definition is refreshed.

Suppose the table holds campaign "c1" with status "active" and timesShown 3, and an incoming model for "c1" has status "inactive" and timesShown 0. Under the present lines the insert returns -1 and the row stays at "active" and 3. Under the new lines the insert still returns -1, then refreshCampaign sets the status to "inactive" and timesShown stays at 3. For a campaign "c2" that is not stored yet, the insert returns a row id in both versions, the row is filled from the model, and no update runs.

The value -1 is what insertWithOnConflict returns for a row skipped under CONFLICT_IGNORE, so it is a suitable signal for the refresh. I still add that -1 to ids rather than looking up the existing row id. CampaignDaoImpl runs flatMapConcat on this result, and it may well tell new campaigns from known ones by these values. The list keeps its length, its order and its contents, and the comment beside it now says what a refreshed row reports.

CONFLICT_IGNORE can also skip a row for a reason other than a duplicate _id, such as a null in a NOT NULL column. If no row with that _id exists, the update matches nothing and does no harm. If one does exist, a plain update would throw where today's insert is silent, so I use updateWithOnConflict with CONFLICT_IGNORE as well. The update runs inside the same inTransaction block as the insert, so both statements belong to one transaction. The !! on targetingOptions still throws before anything is written for that campaign.

Two consequences deserve attention. If one list contains the same _id twice, the later entry now refreshes the row that the earlier one has just created, whereas today the first entry wins. If formId changes, the stored formJson is kept, so any code that fills that column has to be checked for whether it reloads the form in that case. It also has to be checked that nothing else changes status locally, because such a change would now be overwritten by the next insert.

A test should insert a campaign, raise its timesShown directly in the table, and insert it again with all five definition values changed. It should find the new values in the row, with timesShown, formJson and createdAt as they were, and -1 as the emitted id. A second test should mix a known and a new campaign in one list and check that the ids follow the input order and that the new row is complete. A repeated _id within one list is worth a third, short case.

@@ -1,9 +1,9 @@
 /*
  * Saves campaign models into the "campaigns" table and reads them back, with each database step
  * wrapped by inTransaction so results come back as Flows. On insert, the targeting options are
- * stored as JSON text and the form JSON column starts empty. Rows whose _id already exists are
- * left unchanged. Reads hand back the raw cursor, and clear delegates to the DatabaseHelper
- * singleton.
+ * stored as JSON text and the form JSON column starts empty. Rows whose _id already exists get
+ * their definition refreshed but keep their timesShown, form JSON and createdAt. Reads hand back
+ * the raw cursor, and clear delegates to the DatabaseHelper singleton.
  */
 package com.lorrovia.sdk.ubform.db.dao.campaign
 
@@ -23,28 +23,25 @@
     fun insertCampaigns(db: SQLiteDatabase, campaigns: List<CampaignModel>) = inTransaction(db) { database: SQLiteDatabase ->
         val ids = ArrayList<Long>()
         campaigns.forEach {
-            val values = ContentValues()
+            val definition = definitionValues(it)
+            val values = ContentValues(definition)
             values.put("_id", it.campaignId)
-            values.put("status", it.campaignStatus)
             values.put("timesShown", it.campaignTimesShown)
-            values.put("formId", it.campaignFormId)
             values.put("formJson", "")
-            // Every campaign must carry non-null targetingOptions, or the !! throws before
-            // anything is inserted for it.
-            values.put("targetingRuleByteArray", TargetingOptionsParser.toJson(it.targetingOptions!!).toString())
-            values.put("targetingId", it.targetingId)
             values.put("createdAt", it.createdAt)
-            values.put("bannerPosition", it.bannerPosition.position)
 
-            // CONFLICT_IGNORE keeps an existing row with the same _id, including its status and
-            // timesShown.
+            // CONFLICT_IGNORE skips the insert when a row with the same _id exists. That row is
+            // then refreshed below, without touching its timesShown, formJson and createdAt.
             val id = database.insertWithOnConflict(
                 "campaigns",
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_IGNORE
             )
-            // The ids follow the order of the input list.
+            if (id == -1L) {
+                refreshCampaign(database, it, definition)
+            }
+            // The ids follow the order of the input list; a refreshed row is reported as -1.
             ids.add(id)
         }
         ids.toList()
@@ -65,4 +62,27 @@
             ?.clearDb()
         return flowOf(unit)
     }
+
+    // The columns that describe a campaign and may change between inserts. Every campaign must
+    // carry non-null targetingOptions, or the !! throws before anything is written for it.
+    private fun definitionValues(campaign: CampaignModel): ContentValues {
+        val values = ContentValues()
+        values.put("status", campaign.campaignStatus)
+        values.put("formId", campaign.campaignFormId)
+        values.put("targetingRuleByteArray", TargetingOptionsParser.toJson(campaign.targetingOptions!!).toString())
+        values.put("targetingId", campaign.targetingId)
+        values.put("bannerPosition", campaign.bannerPosition.position)
+        return values
+    }
+
+    // CONFLICT_IGNORE matches the insert: values that would break a constraint are skipped.
+    private fun refreshCampaign(database: SQLiteDatabase, campaign: CampaignModel, definition: ContentValues) {
+        database.updateWithOnConflict(
+            "campaigns",
+            definition,
+            "_id = ?",
+            arrayOf(campaign.campaignId.toString()),
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
 }
